When the migration state request fails, or its answer has no status, no page opens and the caller never finds out, so a waiting screen can hang. Let callers optionally pass a ResultReceiver in the bundle as "noPageReceiver", to be told that nothing will open.

The listener given to getMigratedGwState has two ways of ending silently. Its onFailure body is empty, and onSuccess returns at once when migrationInfo or its status is null. In both cases the user stays where they were, and the code that asked for migration cannot tell a slow request from one that has already ended. A caller showing a progress indicator has nothing on which to dismiss it.

The bundle is the natural place for the option, since the caller already hands one over and the method signature, which probably comes from the abstract service, can stay as it is. An extra callback parameter would force a wider interface change for something most callers may not need. Showing a message from here would decide the user interface on the caller's behalf. ResultReceiver is a platform class that fits in a Bundle, so no new type is needed. Both silent exits go through one small helper inside the listener, because they mean the same thing to the caller: no page is coming.

Take deviceId "gw1" and a bundle holding a receiver under "noPageReceiver". If the request fails today, onFailure does nothing and the receiver is never touched. With the change it gets result code 0 and a bundle whose "dev_id" is "gw1". A successful response with a null status gives the same signal, where today it just returns. With a status of "DEVICE_DATA_INIT" the guard is passed as before and the receiver is not called.

The option has to be harmless when unused: a null bundle or an absent key leaves both exits as quiet as they are now. The two comments describing silent endings need rewording, since they would no longer be accurate. A test should pin down one signal per silent exit, the device id it carries, no signal when a status is present, and no exception for a null bundle. Whether a request still pending when the service is destroyed ever reaches this listener depends on the manager and has to be checked there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.network.Business;
@@ -40,17 +41,32 @@
             manager = DeviceBusinessDataManager.getInstance().getMigrationManager();
         }
         manager.getMigratedGwState(deviceId, new Business.ResultListener<MigrationInfo>() {
-            // A failed state request is dropped. No page opens and the caller gets no signal.
+            // Tells the caller that no page will open, if its bundle holds a ResultReceiver under
+            // "noPageReceiver". The receiver gets code 0 and the device id under "dev_id".
+            private void notifyNoPage() {
+                if (bundle == null) {
+                    return;
+                }
+                ResultReceiver receiver = bundle.getParcelable("noPageReceiver");
+                if (receiver != null) {
+                    Bundle result = new Bundle();
+                    result.putString("dev_id", deviceId);
+                    receiver.send(0, result);
+                }
+            }
+
+            // A failed state request opens no page. Only a caller that passed a receiver is told.
             @Override
             public void onFailure(BusinessResponse businessResponse, MigrationInfo migrationInfo, String s) {
-
+                notifyNoPage();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MigrationInfo migrationInfo, String s) {
-                // A missing info object or missing status ends the callback without opening any
-                // page.
+                // A missing info object or missing status opens no page either and is signalled
+                // like a failed request.
                 if (migrationInfo == null || migrationInfo.status == null) {
+                    notifyNoPage();
                     return;
                 }
                 String status = migrationInfo.status;
